The bean promises that total score, case title, comment status and comment admin name read as "" rather than null. Passing null to their setters breaks that promise, so display code can still get null. These four should read "" whenever given null.

The four fields totalScore, hospitalCaseTitle, commentStatus and commentAdminName start as "", and their doc comment says their getters return an empty string rather than null. That holds only until a setter runs. Each of the four setters assigns its argument straight to the field. So setTotalScore(null) leaves the field null, and getTotalScore() then returns null. The activity that builds report rows passes local values such as totalScore and commentStatus into these setters. Those values probably come from parsed server data that can be missing. Any code that relies on the documented "" and calls length() or equals on the result would then fail.

I want to normalise at the point of storage. Each of the four setters will turn null into "" before assigning. That way the field and the getter always agree, and the default and a set value follow the same rule. I could instead normalise in the getters, which would also cover direct writes to the package-private fields. But then the stored state would differ from what the getters report, and the bean would hold a null it claims never to have. Callers in the program write these values through the setters, so the setters are the right place. Direct field writes inside the package can still set null; I will leave that as it is. A small private static helper keeps the four setters to one-liners instead of repeating a ternary four times. The doc comment has to state the new guarantee.

For example, setCommentStatus(null) followed by getCommentStatus() gives null today and "" afterwards. setTotalScore("85") still gives "85". setHospitalCaseTitle("") still gives "". Only null is mapped. The literal string "null" passes through unchanged, because the bean cannot know that it means absent.

The other string fields, such as resultScore, score and comment, never promised "", so they keep returning null when unset or set to null. A test should set each of the four fields to null and assert that the getter returns "". It should also check that a non-empty value round-trips unchanged.

@@ -57,14 +57,19 @@
     private List<ChildList1> childList1List;
     private List<ChildList2> childList2List;
     /**
-     * Unlike the other string fields, these four default to "", so their getters return an empty
-     * string rather than null when nothing was set.
+     * Unlike the other string fields, these four default to "", and their setters store "" in
+     * place of null, so their getters return an empty string rather than null both when nothing
+     * was set and when null was passed in.
      */
     String totalScore = "";
     String hospitalCaseTitle = "";
     String commentStatus = "";
     String commentAdminName = "";
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Static nested class, so instances can be created without an outer CaseStudyReportBean; it
      * holds one subject title and its result score.
@@ -141,7 +146,7 @@
     }
 
     public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = emptyIfNull(totalScore);
     }
 
     public String getHospitalCaseTitle() {
@@ -149,7 +154,7 @@
     }
 
     public void setHospitalCaseTitle(String hospitalCaseTitle) {
-        this.hospitalCaseTitle = hospitalCaseTitle;
+        this.hospitalCaseTitle = emptyIfNull(hospitalCaseTitle);
     }
 
     public String getCommentStatus() {
@@ -157,7 +162,7 @@
     }
 
     public void setCommentStatus(String commentStatus) {
-        this.commentStatus = commentStatus;
+        this.commentStatus = emptyIfNull(commentStatus);
     }
 
     public String getCommentAdminName() {
@@ -165,7 +170,7 @@
     }
 
     public void setCommentAdminName(String commentAdminName) {
-        this.commentAdminName = commentAdminName;
+        this.commentAdminName = emptyIfNull(commentAdminName);
     }
 
     /**
